The coupon list always shows every coupon it holds. When there are many, the user has to scroll to find a particular one, and the screen cannot narrow the list without breaking the positions that an apply tap reports.

Let the screen pass a search text so that only coupons whose title, description or code contains it are shown, ignoring case and surrounding spaces. A blank text shows everything again. The indices reported on apply must keep referring to the full list, and the filter must survive a refresh of the coupons. Without a search text, nothing changes.

Today the adapter ties each row directly to a list index. onBindViewHolder reads coupons [position] for every field, the apply listener passes that same position on, and getItemCount returns coupons.size. Row number and coupon index are therefore one number, and there is no way to show a subset.

The fragment could try to narrow the list itself by calling updateCoupons with a shorter list, but that gives wrong results. Take three coupons with the codes SAVE10, FRESH20 and SAVE30, where SAVE10 at index 0 is applied. If the fragment passes a list holding only FRESH20, a tap on it reports position 0, which is SAVE10 in the full list. The applied index would also have to be -1, because SAVE10 is not in the short list, so the tap would neither clear its isCouponApplied flag nor report the previous index.

So the filter belongs in the adapter, which can keep the full list and translate between rows and coupon indices. I keep coupons as it is and add matchingPositions, a list of indices into coupons in their existing order. A second list of coupon objects would also render correctly, but each tap would then have to search the full list for its index, and two equal coupons could be confused. Storing indices gives the answer directly.

matchingPositions is null when no filter is set, instead of holding every index. The fragment constructs the adapter with couponList and later calls updateCoupons(coupons, appliedPosition). It may also change a list in place, which I would have to check. With null, getItemCount still reads coupons.size live and each row maps to itself, so the unfiltered adapter behaves as it does now even in that case. An index list built once at construction could go stale.

In onBindViewHolder I compute couponIndex once from the row and read the displayed fields from that coupon. The conditions for the title, the description and the badge stay the same; only the source of the coupon changes. In the click listener I still read coupons [couponIndex].couponCode at the time of the tap, because the present code also reads the list at that moment. The captured value is now an index into the full list, so the comment about rows not moving has to change: what must not change between bind and tap is the coupon list.

Clearing the previous coupon needs a translation in the other direction. appliedPosition is an index into the full list, and the flag must be cleared there whether or not that coupon matches the filter. However, notifyItemChanged expects a row. I look up appliedPosition in matchingPositions and skip the notification when indexOf returns -1, since a hidden coupon has no row to redraw. Passing the unfiltered index would redraw the wrong row or name a row that does not exist.

With the same three coupons and SAVE10 applied, suppose that no title or description contains the search text "fresh". matchingPositions is then [1], so one row appears and it shows FRESH20. Tapping apply clears the flag on SAVE10, finds no row for it, and calls onAddressSelected with "FRESH20", 1 and 0. Without a filter, the same coupon sits in row 1 and a tap sends the same three values, which is exactly what the listener should get.

The redraw case looks different when the applied coupon stays in view. Suppose SAVE30 at index 2 is applied and the text is "save", again matching codes only. matchingPositions is [0, 2], so SAVE30 is in row 1. A tap on SAVE10 redraws row 1 and reports position 0 with previous index 2. The present call, notifyItemChanged(appliedPosition), would name row 2, while the filtered list has only rows 0 and 1.

updateCoupons has to recompute the matches, because the old indices may point at different coupons or past the end of a shorter new list. I keep the filter text across that call. Otherwise, applying a coupon from a narrowed list would bring every coupon back as soon as the fragment passes in the refreshed list. The position argument keeps its meaning as an index into the list passed with it, so the existing call needs no change.

For matching, I trim the text and use a case-insensitive contains on the title, the description and the code, which are the three texts a row displays. The binding code already treats the title and description as possibly null, so a null text simply does not match. A text of only spaces becomes empty after trimming and removes the filter. If nothing matches, the item count is 0; any message for an empty list is left to the fragment.

A test should pin down the index translation first: filter, tap a row, and check the code and both indices that the listener receives, once with the applied coupon hidden and once with it in view. It should also check that the hidden coupon's isCouponApplied becomes false, that updateCoupons with a shorter list keeps the filter and yields valid rows, and that a blank text restores the full count. One more case without any filter should confirm that rows and reported positions still coincide.

@@ -3,7 +3,8 @@
  * applied badge, and reports taps on apply to a listener. The adapter keeps the index of the
  * currently applied coupon. A tap clears that coupon's flag locally and hands the tapped code plus
  * both indices to the listener. The fragment in this package then calls updateCoupons with the
- * list and the new applied index once the server confirms.
+ * list and the new applied index once the server confirms. A filter text can narrow the rows, but
+ * every index exchanged with the fragment counts in the full list.
  */
 package com.velrevan.search.coupons
 
@@ -27,6 +28,15 @@
      */
     private var appliedPosition = -1;
 
+    /** Trimmed text that narrows the rows, or empty when every coupon is shown. */
+    private var filterText = ""
+
+    /**
+     * Indices into coupons of the rows that match filterText, in list order. It is null when no
+     * filter is set, and then each row shows the coupon at its own position.
+     */
+    private var matchingPositions: List<Int>? = null
+
     class CouponViewHolder(val binding: CouponItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : CouponViewHolder {
@@ -37,18 +47,21 @@
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
 
+        val couponIndex = matchingPositions?.get(position) ?: position
+        val coupon = coupons [couponIndex]
+
         // The title and description rows go GONE when their text is null or empty, so no blank
         // rows remain in the card.
-        if (!coupons [position].couponTitle.isNullOrEmpty()){
+        if (!coupon.couponTitle.isNullOrEmpty()){
             holder.binding.title.visibility = View.VISIBLE
-            holder.binding.title.text = coupons [position].couponTitle
+            holder.binding.title.text = coupon.couponTitle
         } else {
             holder.binding.title.visibility = View.GONE
         }
 
-        if (!coupons [position].couponDescription.isNullOrEmpty()){
+        if (!coupon.couponDescription.isNullOrEmpty()){
             holder.binding.couponDescription.visibility = View.VISIBLE
-            holder.binding.couponDescription.text = coupons [position].couponDescription
+            holder.binding.couponDescription.text = coupon.couponDescription
         } else {
             holder.binding.couponDescription.visibility = View.GONE
         }
@@ -56,8 +69,8 @@
         // A coupon counts as applied when the local isCouponApplied flag is set or the server
         // field applied equals 1. For example, isCouponApplied false with applied 1 still shows
         // the badge, while applied null or 0 shows the apply button.
-        if (!coupons [position].isCouponApplied) {
-            val applied: Int? = coupons [position].applied
+        if (!coupon.isCouponApplied) {
+            val applied: Int? = coupon.applied
             if (applied == null || applied != 1) {
                 holder.binding.apply.visibility = View.VISIBLE
                 holder.binding.applied.visibility = View.GONE
@@ -70,33 +83,58 @@
             holder.binding.applied.visibility = View.VISIBLE
         }
 
-        holder.binding.code.text = coupons [position].couponCode
+        holder.binding.code.text = coupon.couponCode
 
-        // position is captured at bind time and used when the tap happens, so the row is assumed
-        // not to have moved between bind and tap.
+        // couponIndex is captured at bind time and used when the tap happens, so the coupon list
+        // is assumed not to have changed between bind and tap.
         holder.binding.apply.setOnClickListener {
             // Clear the previously applied coupon before requesting the new one
             if (appliedPosition != -1) {
                 coupons[appliedPosition].isCouponApplied = false
-                notifyItemChanged(appliedPosition)
+                // The filter may hide that coupon, and then there is no row to redraw
+                val appliedRow = matchingPositions?.indexOf(appliedPosition) ?: appliedPosition
+                if (appliedRow != -1) {
+                    notifyItemChanged(appliedRow)
+                }
             }
             // Despite the method name, this call carries the coupon code, the tapped index and the
             // previously applied index, which is -1 if none.
-            couponListener.onAddressSelected(coupons [position].couponCode, position, appliedPosition)
+            couponListener.onAddressSelected(coupons [couponIndex].couponCode, couponIndex, appliedPosition)
         }
 
     }
 
-    override fun getItemCount() = coupons.size
+    override fun getItemCount() = matchingPositions?.size ?: coupons.size
 
     /**
      * Replaces the backing list and the applied index, then redraws every row. Passing -1 means no
-     * coupon is applied.
+     * coupon is applied. A filter that is set stays in force for the new list.
      */
     fun updateCoupons(updatedCoupons: List<CouponList>, position:Int) {
         coupons = updatedCoupons
         appliedPosition = position
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the coupons whose title, description or code contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every coupon again.
+     */
+    fun filterCoupons(query: String) {
+        filterText = query.trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return coupons.indices.filter { index ->
+            val coupon = coupons [index]
+            listOf(coupon.couponTitle, coupon.couponDescription, coupon.couponCode).any { text ->
+                text?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+    }
+
 }
